The lucky-ore world generation in setup repeats the same biome filtering and ore-feature construction twice: once for the base ore and once for the bad ore. Only the block, vein size and count config differ. Any change to which biomes get lucky ores, or how the feature is built, has to be made twice and can drift. Both ores should share one definition while generating exactly as they do now.

Right now setup walks `ForgeRegistries.BIOMES` twice. Each pass keeps only biomes whose `func_201856_r()` is neither `Biome.Category.THEEND` nor `Biome.Category.NETHER`. For each remaining biome it calls `func_203611_a` at `GenerationStage.Decoration.UNDERGROUND_ORES`, passing an `OreFeatureConfig` with `NATURAL_STONE`, a block state and a vein size, placed through `Placement.field_215028_n` with a `CountRangeConfig`. The only differences between the two copies are three values and the lambda parameter names. The base ore uses `BlockInit.baseluckyore.func_176223_P()`, 5 and `baseorecfg`. The bad ore uses `BlockInit.badluckyore.func_176223_P()`, 4 and `badorecfg`. This is a textbook case of duplication. The comments have already had to work around it: the first loop's comment reaches forward to explain the bad ore's vein size of 4.

I'll pull the shared pipeline into one private static method that takes the block state, the vein size and the count config, and call it once per ore. I also considered merging everything into a single biome pass that adds both features per biome. Each biome would still get the base ore feature before the bad one, so it would work. But that keeps two ores tangled in one lambda, and adding a third ore would mean touching that lambda again. A per-ore helper keeps the filter and the feature construction in one place, and each ore becomes a one-line call. The helper stays private, so nothing outside the class depends on its name. `MOD_ID`, `rand` and the constructor, which other classes use, are untouched.

The helper needs `BlockState` as a parameter type, so `net.minecraft.block.BlockState` has to be imported. That is what `func_176223_P()` already returns where it is used inline. The comments need moving too. The biome-exclusion note and the explanation of `NATURAL_STONE` and vein size belong on the helper. The "second pass" remark becomes a short note at the call site saying each ore gets its own feature and count.

Behaviour should be identical. In a plains biome today, the first pass adds a base-ore feature with vein size 5 and `CountRangeConfig(6, 4, 0, 50)`. The second pass adds a bad-ore feature with vein size 4 and `CountRangeConfig(3, 4, 0, 50)`. With the helper, the first call adds the same base-ore feature to every biome except the End and the Nether, and the second call adds the same bad-ore feature, in the same order. An End or Nether biome is filtered out in both cases, so it gets neither ore. The helper re-reads the registry on each call exactly as the two streams do now, so biomes registered at that point are seen the same way.

`SKPacketHandler.register()` and all the `EventMaster` subscriptions stay below the ore calls in their current order, so the indices in `singleEvents` and `multiEvents` do not move. A loading test could check two things: that an overworld biome's `UNDERGROUND_ORES` features include one entry per lucky ore after setup, and that Nether and End biomes have none.

@@ -44,6 +44,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -84,19 +85,10 @@
 	  // shared.
 	  CountRangeConfig baseorecfg = new CountRangeConfig(6, 4, 0, 50);
 	  CountRangeConfig badorecfg = new CountRangeConfig(3, 4, 0, 50);
-	  // ores generate in every biome except the End and the Nether
-	  ForgeRegistries.BIOMES.getValues().stream().filter((b) -> b.func_201856_r() != Biome.Category.THEEND).filter((b) -> b.func_201856_r() != Biome.Category.NETHER).forEach((biome) -> {
-         // Adds one ore feature per biome at the UNDERGROUND_ORES stage; NATURAL_STONE limits
-         // which blocks the vein may replace, and the last OreFeatureConfig argument, 5, is the
-         // vein size (4 for the bad ore below).
-         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.baseluckyore.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(baseorecfg)));
-      });
-	  
-	  // A second pass over the same filtered biomes, so every biome that got the base ore also
-	  // gets the bad ore as a separate feature with its own count.
-	  ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.func_201856_r() != Biome.Category.THEEND).filter(b -> b.func_201856_r() != Biome.Category.NETHER).forEach(bi -> {
-		 bi.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.badluckyore.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(badorecfg)));
-	  });
+	  // Each ore is added as a separate feature with its own vein size and count; the base ore
+	  // goes in first, then the bad ore, in every biome except the End and the Nether.
+	  addOverworldOre(BlockInit.baseluckyore.func_176223_P(), 5, baseorecfg);
+	  addOverworldOre(BlockInit.badluckyore.func_176223_P(), 4, badorecfg);
 	  
 	  SKPacketHandler.register();
 	  
@@ -149,4 +141,15 @@
 	  EventMaster.subscribeMulti(new EventInventoryItemStack());
   }
 
+  /**
+   * Adds one ore feature for the given block state to every biome except the End and the Nether,
+   * at the UNDERGROUND_ORES stage. NATURAL_STONE limits which blocks the vein may replace, and
+   * veinSize is the last OreFeatureConfig argument.
+   */
+  private static void addOverworldOre(BlockState state, int veinSize, CountRangeConfig cfg) {
+	  ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.func_201856_r() != Biome.Category.THEEND).filter(b -> b.func_201856_r() != Biome.Category.NETHER).forEach(biome -> {
+		 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(cfg)));
+	  });
+  }
+
 }
